When two fingers rest on the recent doors strip and the first one lifts, the strip can take the remaining finger's position for a long horizontal drag and claim the gesture, although nothing moved. Drag distance should always be measured along one finger, so that only real movement counts.

On ACTION_DOWN, `onInterceptTouchEvent` stores `event.x` and `event.y` in `downX` and `downY`, and on ACTION_MOVE it compares them with `event.x` and `event.y` again. Those properties read the pointer at index 0, which is not always the same finger. Once the first finger lifts, the second one moves to index 0, so `absDiffX` and `absDiffY` become the distance between two fingers. The `when` has no branch for a finger lifting while others stay down, so the start point is never corrected.

Suppose the first finger goes down at (100, 100), a second one rests at (300, 110), and the first lifts. The next ACTION_MOVE with the second finger still at (300, 110) gives an `absDiffX` of 200 and an `absDiffY` of 10. That is above a slop of 16 and mostly horizontal, so the rest of the branch probably claims it as a drag. With the finger tracked, `downX` and `downY` become 300 and 110 when the first finger lifts, and both differences are 0. If the second finger then really moves to x = 340, `absDiffX` is 40 and it counts as a drag.

Resetting only `downX` and `downY` on ACTION_POINTER_UP would not be enough, because a finger that joins later can take index 0 and cause the same jump. I therefore remember the pointer id and look up its index on each move. The `when` has to switch on `actionMasked`, since `action` also carries the pointer index for ACTION_POINTER_UP. When the tracked finger lifts, the event still contains it, so the successor is index 1 if the lifting finger is at index 0, and index 0 otherwise. If some other finger lifts, the start point stays as it is. If the id is missing from a move, I return the result of `super.onInterceptTouchEvent`, as there is nothing reliable to measure.

With a single finger, the tracked pointer is the one at index 0, so the measured distances are the same as today. AcsCenterFragment only registers a listener and calls `loadRecent`, and neither is touched. A test should send the sequence above and check that the stationary second finger is not intercepted, then that its real horizontal drag is. It should also cover the second finger lifting first, where the original start point must hold.

@@ -42,11 +42,12 @@
      */
     private var firstLoad = true
     /**
-     * Position of the last ACTION_DOWN, used in onInterceptTouchEvent to measure how far a drag
-     * has gone.
+     * Start position of the finger in activePointerId, used in onInterceptTouchEvent to measure
+     * how far a drag has gone. Reset when another finger takes over from a lifted one.
      */
     private var downX = 0F
     private var downY = 0F
+    private var activePointerId = 0
     /**
      * Filled from ViewConfiguration in initView; movement below this on both axes is not treated
      * as a drag.
@@ -155,18 +156,32 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Starts from RecyclerView's own decision, then overrides it per action.
         var interceptTouchEvent = super.onInterceptTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger left: measure from where a remaining finger is now.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    downX = event.getX(newIndex)
+                    downY = event.getY(newIndex)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Release is never intercepted, so it reaches the child under the finger.
                 interceptTouchEvent = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x
-                val moveY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return interceptTouchEvent
+                }
+                val moveX = event.getX(pointerIndex)
+                val moveY = event.getY(pointerIndex)
                 val absDiffX = abs(moveX - downX)
                 val absDiffY = abs(moveY - downY)
                 // Example with a slop of 16: moving 10 px across and 5 px down stays under the
